Growth-value history rows can show data belonging to a different entry. When an entry has no life type, its row never gets its own score, and when its reason type is not one the list knows, its row never gets an icon decision. A reused row then keeps the previous entry's score or icon while scrolling, so users may read a wrong point value. Every row should reflect only its own entry: a missing life type shows the score with a plus sign, like any ordinary label, and an unknown reason type shows no icon. Rows with known values must look as they do now.

The adapter fills a row whose views are reused as the list scrolls. A reused row arrives holding whatever the last entry put there, so the binding code is only right if it writes each view it owns on every pass. Two of the views here are written only on some paths, and on the other paths the row silently keeps the previous entry's content.

The first is the score. The text of tv_addScoreNum and the colour of tv_lifeType are set only inside the check that lifeType is not null. With a null lifeType the label itself is still assigned, because the setText chain just above passes item.lifeType unconditionally, but the number next to it is not. The row then has a blank status beside a score that came from another entry.

Say a row first shows an entry with lifeType "已失效" and addScoreNum 5. It reads "5" with a grey label, since the expired branch drops the plus sign. The same row is then reused for an entry with a null lifeType and addScoreNum 20. Under the present lines the label goes blank and the score still reads "5". The user sees a number that is simply false, and nothing on screen hints at it.

The second is the icon. The switch over reasonType assigns iv_icon in each group of cases and has no default. If a row shows reasonType 13, it gets czzmx_icon_yx. Reused for a reasonType of 40, which no group covers, it keeps that icon and so attributes the points to the wrong source. The set of reason types probably grows on the server side, so a value this client does not know is a realistic input.

For the score I have to decide what a missing lifeType means. The existing branches already answer most of it: any label containing neither "未生效" nor "已失效" gets the plus sign and the green colour, and an empty label takes that path today. Treating null as an empty string therefore gives it the same outcome as its nearest neighbour, and no new visual state is needed. The colour hardly matters when the label has no text, but setting it keeps the rule free of exceptions.

I could add an else to the null check that repeats the plus-sign call. That would be a fourth copy of the same pair of setText and setTextColor calls, and the copies are how a path came to be missed in the first place. I prefer to start from the ordinary values, let the two special phrases override them, and write both views once at the end. With that, the second entry in my example reads "+20", whatever the row showed before.

The order of the two phrase checks has to survive. A label containing both phrases takes the not-yet-effective branch today, with the plus sign and the orange colour, and it should go on doing so. Only the expired branch replaces the score text, so 5 remains "5" there and "+5" in the other cases.

For the icon, a default case inside the switch that clears the image would be the smallest cure. It leaves the same shape, though: each group is trusted to call setImageResource for itself, and a group added later without that call brings the fault back. If the switch instead answers the question of which icon belongs to a type, through a small private method that returns a resource id, the binding code assigns iv_icon exactly once per pass, and the compiler rejects a path that yields no value.

For an unknown type I return 0. Passing 0 to setImageResource on an ImageView clears its drawable, which is the honest result when the source is not known. Borrowing the system-gift icon as a fallback would keep the row looking full, but it would claim an origin that the data does not support. So reasonType 40 after reasonType 13 gives an empty icon, and reasonType 13 still gives czzmx_icon_yx.

One consequence needs checking in the layout. If iv_icon declares a default image there, a fresh row with an unknown type shows it at present and will show nothing afterwards. If the view takes its size from its image, the text beside it may also shift for such a row. I expect a fixed size, as is usual for list icons, but that is worth a look before release.

The tv_detail link does not suffer from this problem, because its if and else both call setGone. Its condition follows directly after the switch, however, so once the switch lives in its own method the condition needs a home too. I give it a private method of the same kind, returning false for the same twelve types and true for the rest. An unknown type such as 40 therefore still shows the link, as it does now. Whether that is desirable is a separate product question, and I leave it alone.

Callers are not affected. The growth detail activity creates the adapter with its no-argument constructor, and both new methods are private. The comments that describe the old gaps, one saying that a null lifeType sets neither score nor colour and one saying that other reason types leave iv_icon unchanged, become false and have to be rewritten along with the behaviour. I also want a short remark at the binding code saying why every view is assigned each time, since that is the rule a later change is most likely to break.

A test should bind the same holder twice, because a fresh holder can hide the fault. One case binds an expired entry with score 5 and then a null lifeType with score 20, and expects "+20". Another binds reasonType 13 and then 40, and expects no drawable on iv_icon and a visible tv_detail. Beyond those, one check for each of the three label kinds, one for a label containing both phrases and one reason type from each icon group would pin down that known values keep their present look.

@@ -32,34 +32,41 @@
                 .setText(R.id.tv_date, item.date)
                 .setText(R.id.tv_lifeType, item.lifeType)
                 .addOnClickListener(R.id.tv_detail);
-        // When lifeType is null, this bind sets neither the score text nor the label color.
-        if (item.lifeType != null) {
-            // The checks run in this order, so a label containing both phrases takes the first
-            // branch. Only the second branch drops the plus sign: for example, addScoreNum 5 shows
-            // "5" instead of "+5".
-            if (item.lifeType.contains("未生效")) {
-                helper.setText(R.id.tv_addScoreNum, "+" + item.addScoreNum)
-                        .setTextColor(R.id.tv_lifeType, Color.parseColor("#E69F61"));
-            } else if (item.lifeType.contains("已失效")) {
-                helper.setText(R.id.tv_addScoreNum, item.addScoreNum + "")
-                        .setTextColor(R.id.tv_lifeType, Color.parseColor("#999999"));
-            } else {
-                helper.setText(R.id.tv_addScoreNum, "+" + item.addScoreNum)
-                        .setTextColor(R.id.tv_lifeType, Color.parseColor("#64BA94"));
-            }
+        // A recycled row still holds the values of the item it showed before, so the score, the
+        // label color, the icon and the detail link are all assigned on every bind.
+        // A null lifeType is treated like a label containing neither phrase.
+        String lifeType = item.lifeType == null ? "" : item.lifeType;
+        String scoreText = "+" + item.addScoreNum;
+        String lifeTypeColor = "#64BA94";
+        // The checks run in this order, so a label containing both phrases takes the first
+        // branch. Only the second branch drops the plus sign: for example, addScoreNum 5 shows
+        // "5" instead of "+5".
+        if (lifeType.contains("未生效")) {
+            lifeTypeColor = "#E69F61";
+        } else if (lifeType.contains("已失效")) {
+            scoreText = item.addScoreNum + "";
+            lifeTypeColor = "#999999";
         }
-
+        helper.setText(R.id.tv_addScoreNum, scoreText)
+                .setTextColor(R.id.tv_lifeType, Color.parseColor(lifeTypeColor));
 
         int reasonType = item.reasonType;
-        // Types are grouped by source with one icon per group. A reasonType outside these cases
-        // leaves iv_icon unchanged.
+        helper.setImageResource(R.id.iv_icon, iconFor(reasonType));
+        // setGone(id, visible) shows the view when passed true.
+        helper.setGone(R.id.tv_detail, hasDetail(reasonType));
+    }
+
+    /**
+     * Types are grouped by source with one icon per group. A reasonType outside these cases
+     * gives 0, which clears the image.
+     */
+    private int iconFor(int reasonType) {
         switch (reasonType) {
             case 1:
             case 23:
             case 32:
                 //系统赠送
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_xtzs);
-                break;
+                return R.mipmap.czzmx_icon_xtzs;
             case 2:
             case 3:
             case 21:
@@ -67,8 +74,7 @@
             case 26:
             case 27:
                 //达量
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_dl);
-                break;
+                return R.mipmap.czzmx_icon_dl;
             case 4:
             case 5:
             case 24:
@@ -77,40 +83,41 @@
             case 30:
             case 31:
                 //邀请注册
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_yqzc);
-                break;
+                return R.mipmap.czzmx_icon_yqzc;
             case 6:
             case 7:
             case 12:
             case 13:
                 //游学
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_yx);
-                break;
+                return R.mipmap.czzmx_icon_yx;
             case 8:
             case 9:
             case 14:
             case 15:
                 //京东
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_jd);
-                break;
+                return R.mipmap.czzmx_icon_jd;
             case 10:
             case 11:
             case 16:
             case 17:
             case 22:
                 //淘宝
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_tb);
-                break;
+                return R.mipmap.czzmx_icon_tb;
             case 18:
             case 19:
             case 20:
                 //商品分享
-                helper.setImageResource(R.id.iv_icon, R.mipmap.czzmx_icon_spfx);
-                break;
+                return R.mipmap.czzmx_icon_spfx;
+            default:
+                return 0;
         }
-        // setGone(id, visible) shows the view when passed true, so these twelve types hide the
-        // detail link and every other type shows it. For example, type 18 hides it while type 6
-        // shows it.
+    }
+
+    /**
+     * These twelve types hide the detail link and every other type shows it. For example, type 18
+     * hides it while type 6 shows it.
+     */
+    private boolean hasDetail(int reasonType) {
         if (reasonType == 1
                 || reasonType == 18
                 || reasonType == 19
@@ -124,13 +131,8 @@
                 || reasonType == 27
                 || reasonType == 32
                 ) {
-            helper.setGone(R.id.tv_detail, false);
-
-        } else{
-            helper.setGone(R.id.tv_detail, true);
-
+            return false;
         }
-
-
+        return true;
     }
 }
